The tests that delete a medication and an allergy seed only the record they delete, then wait for the patient's records to be empty. A screen that wiped every record, or deleted the wrong one alongside the right one, would pass. These tests should prove that deleting removes exactly the record the patient picked and leaves their other records in place, since losing health data silently is serious.

Both delete tests end by polling until the store has no rows left for the signed-in patient. That condition is the right outcome only because each test puts a single row there. It cannot tell "the picked record is gone" from "everything is gone", so the one mistake that matters most on a delete button, taking too much, goes unnoticed. The weakness lies in the seeding as much as in the final check: without a second record, no assertion could see the difference.

I therefore want a bystander record in each test, and a final check that names both rows. Waiting for the picked ID to disappear, then requiring that one row is left and that it is the bystander, covers a wipe and a wrong pick. Simply swapping the empty check for a lookup of the deleted ID would be smaller, but it would still accept a wipe.

For medications the extra row raises a question of position. The helper taps position 0, which is safe only while the list has one row, and I don't want to rest the test on how the screen orders its list. The helper can look for the text view showing Ibuprofen 200 mg and ask the list which position that view belongs to, failing if there is none. The number of rows it waits for has to follow the store as well, because the fixed 1 would no longer hold. With only Ibuprofen seeded, the count is still 1 and the position found is 0, so a caller that seeds nothing extra, as the edit case probably does, gets the same tap as today. The helper's comment speaks of "its one row" and needs mending too.

Allergies need no such search. The deleted one is in category 4 and the test finds it in the drug table; a second one in category 2, which I take to be food, should be listed elsewhere. The wait for exactly one child in the drug table can stay as it is, and it gains something: a food allergy that strayed into that table would now make it fail. The comment there about the one seeded allergy becomes untrue and has to say which allergy is meant.

Take a delete that clears all of the patient's medications. Today the store goes from row 77 to nothing and the test passes. With 77 and 78 seeded, 77 disappears, but the count is 0 instead of 1 and the test fails. A correct delete leaves 78 and passes. Likewise for allergies, a1 must go and a2 must remain. One limit stays: the count is read once, as soon as the picked row is gone, so a stray second request arriving later could slip past. I accept that, since waiting a fixed time to prove that nothing happens would slow the tests for little gain.

@@ -96,16 +96,24 @@
         assertEquals("https://drugs.example/amoxicillin", web.getStringExtra("url"));
     }
 
-    /** The medication list with its one row picked in edit mode and the action (2 Delete, 3 Edit) taken. */
+    /**
+     * The medication list with its Ibuprofen row, 77, picked in edit mode and the action (2 Delete,
+     * 3 Edit) taken. Medications a test seeds before the call are listed beside it.
+     */
     private MedicationsActivity medicationActionInEditMode(int action) throws Exception {
         medication("Ibuprofen", "200 mg");
         MedicationsActivity meds = (MedicationsActivity) SignedIn.fromHub(0);
         ListView list = meds.findViewById(R.id.list);
-        assertTrue(SignedIn.rows(list, 1));
+        assertTrue(SignedIn.rows(list, store.where("medications", "userID", SignedIn.USER_ID).size()));
+        // The row is found by its text, so the pick does not depend on the order of the list.
+        int picked = -1;
+        for (android.widget.TextView text : AppRun.viewsOf(list, android.widget.TextView.class))
+            if (text.getText().toString().contains("Ibuprofen 200 mg")) picked = list.getPositionForView(text);
+        assertTrue(picked >= 0);
         // Edit mode is switched on before the tap, so the test relies on the tap selecting the row
         // for the action mode instead of opening it.
         meds.findViewById(R.id.txtEdit).performClick();
-        SignedIn.tap(list, 0);
+        SignedIn.tap(list, picked);
         // The action mode sits in the private field mMode, so reflection reads it. Its menu then
         // runs the item whose ID is the action argument: 2 for delete, 3 for edit.
         java.lang.reflect.Field f = MedicationsActivity.class.getDeclaredField("mMode");
@@ -116,8 +124,13 @@
 
     @Test
     public void medicationDeletedInEditMode() throws Exception {
+        // Medication 78 is not picked, so it must outlive the delete of 77.
+        SignedIn.row(app, "medications", "activeMedicationID", 78, "packageName", "Amoxicillin 250 mg",
+                "extraData", "{\"name\":\"Amoxicillin\",\"strength\":\"250 mg\"}");
         medicationActionInEditMode(2);
-        assertTrue(AppRun.idleUntil(() -> store.where("medications", "userID", SignedIn.USER_ID).isEmpty()));
+        assertTrue(AppRun.idleUntil(() -> store.find("medications", "activeMedicationID", "77") == null));
+        assertEquals(1, store.where("medications", "userID", SignedIn.USER_ID).size());
+        assertTrue(store.find("medications", "activeMedicationID", "78") != null);
     }
 
     @Test
@@ -139,18 +152,22 @@
 
     @Test
     public void allergyListedAndDeleted() {
-        // The allergy is seeded in category 4, and the test expects it under the drug table.
+        // The allergy to delete is seeded in category 4, and the test expects it under the drug
+        // table. The one in category 2 belongs elsewhere and must outlive the delete.
         SignedIn.row(app, "allergies", "userAllergyID", "a1", "allergyName", "Penicillin", "allergyCategoryID", "4");
+        SignedIn.row(app, "allergies", "userAllergyID", "a2", "allergyName", "Peanuts", "allergyCategoryID", "2");
         AllergiesActivity allergies = (AllergiesActivity) SignedIn.fromHub(1);
         UITableView drugs = allergies.findViewById(R.id.drug_tableview);
-        // The table fills after loading, so the test waits for exactly the one seeded allergy.
+        // The table fills after loading, so the test waits for exactly the one category 4 allergy.
         assertTrue(AppRun.idleUntil(() -> drugs.getChildCount() == 1));
         allergies.findViewById(R.id.txtEdit).performClick();
         drugs.getChildAt(0).performClick();
         // In edit mode, clicking the row raises a confirmation, and its positive button confirms
         // the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.idleUntil(() -> store.where("allergies", "userID", SignedIn.USER_ID).isEmpty()));
+        assertTrue(AppRun.idleUntil(() -> store.find("allergies", "userAllergyID", "a1") == null));
+        assertEquals(1, store.where("allergies", "userID", SignedIn.USER_ID).size());
+        assertTrue(store.find("allergies", "userAllergyID", "a2") != null);
     }
 
     @Test
